When an algorithm function calls `charge` twice for the same phase, code and base, for example a default administration fee followed by the fee of one variant, both calls are recorded and the account is charged for both. The method promises to set the charge, so the later call should win: one charge should remain, with the later name and value, in the place of the first. Charges that differ in phase, code or base must stay separate, since a fee may have a flat and a proportional part. A call with an unknown base must leave earlier charges alone.

The Javadoc of `charge` says that it sets a charge of this month for this account. The body does something else: it builds a `Charge` and calls `charges.add` unconditionally. The comment at the top of the file even spells out the consequence, that two calls with the same code record two charges. For someone writing an algorithm function, the word "set" and the actual behaviour disagree, and the disagreement ends up in the simulated money.

The natural way to trip over it is a default followed by an exception. A function sets the administration fee for everyone, then looks at `getVariant` or `getYear` and sets it again for the case at hand. Take `charge("MONTHLY", "ADM", "Administration", "amount", 25)` followed by the same call with 10. Under the present lines the list holds two entries, 25 and 10, and a simulation that applies every entry takes 35 where the author meant 10. I infer the applying part, since the top comment only says that the caller reads the charges from the list, but I see no sign there that anything merges them.

The first thing to settle is what makes two calls the same charge. Phase and code clearly belong to it, because the same code in another phase is probably a different event in the month. The name does not belong: it reads as a label, and a script that corrects a fee may well want to correct its label too. So the later call replaces the whole entry, name included.

The base is the less obvious part. A `Charge` takes exactly one base and one value, so a fee made of a fixed amount plus a fraction of the capital can only be expressed as two calls under one code. If I matched on phase and code alone, the second of those calls would silently wipe out the first, and a correct function would start to undercharge. Two calls with the same base have no such excuse, because the author can add the two values up and make one call. Hence phase, code and base together identify a charge.

With that rule, a function that sets ADM as "amount" 25 and then ADM as "capital" 0.001 gets two entries today and still gets two entries afterwards. Only the repeat with an identical base changes its outcome. The cost is that a script which wants to move a fee from one base to another still has to choose the base before it calls, and I want the Javadoc to say so plainly.

The comparison has to use the parsed base and not the string the script passes. `ChargeBase.of` accepts any case and surrounding spaces, so "amount" and " AMOUNT " are the same base, and comparing raw text would bring the duplicate back for such a pair. Phase and code are passed to `Charge` as they are, with no normalising, so I compare them exactly; treating "adm" and "ADM" as one code would be a new rule that nothing here suggests.

I could look for the earlier charge by asking each entry of the list for its phase, code and base. That leans on accessors of `Charge` which this class has never used, and it would also match entries that the creator put into the list itself. I prefer that this object remembers what it has set: a map from phase, code and base to the `Charge` last recorded for them. `Arrays.asList` gives a key with value equality that tolerates a null phase or code, so an odd call that passes today does not begin to fail in the lookup.

Remembering a list index in the map would be shorter, but the list belongs to the creator, who is free to insert or remove entries. An index gone stale would overwrite somebody else's charge. So I keep the `Charge` and find its place by reference when a replacement is needed. I avoid `indexOf` because it goes through `equals`, and two charges from different sources could be equal without being the same entry. If the remembered charge has left the list, the new one is simply appended. The lists are a handful of entries long, so a linear search costs nothing worth mentioning.

The replacement goes into the old entry's position through `List.set`. Removing and appending would push a corrected fee behind charges set in between, and the order may matter to whoever applies or reports them. With ADM 25, a second code, then ADM 10, the list reads ADM 10 followed by the second code. This does require a list that supports `set` as well as `add`; any ordinary `ArrayList` does, and the constructor's documentation should state the expectation.

Failure order deserves care too. Today an unknown base throws before anything is added, because the argument is evaluated before `add` runs. I keep that by parsing the base and converting the value first, and only then touching the map and the list. A failing second call therefore leaves the first charge in force, even if the script catches the exception and carries on.

The public surface stays as it is: the same constructor and the same signature of `charge`, with the search in a private method. The simulation constructs this object and an existing test calls `charge` with ADM, "amount" and 25; a single call of that kind still yields a single entry with the same content. The script suggester builds a descriptor from this class, so I should still check that it offers only public members.

A test should pin down the repeat with the same base, including a differently written base name, and expect one entry with the later name and value. It should also cover amount plus capital under one code giving two entries, the same code in two phases, the preserved position with another code in between, and an unknown base leaving the earlier charge untouched. An entry already in the list before the function runs should survive a call with the same phase, code and base. The comments that describe one entry per call become false, so they have to change along with the behaviour.

@@ -2,13 +2,17 @@
  * Gives a script function a read-only view of one account in one month and a single write path,
  * charge. That method parses the base name and converts the value before appending a Charge to the
  * list the caller supplied. The caller owns that list and reads the charges from it after the
- * function returns. Each call adds one entry, so calling charge twice with the same code records
- * two charges.
+ * function returns. A charge is identified by its phase, code and base: calling charge again with
+ * the same three replaces the entry of the earlier call, so a function can set a default and
+ * override it later. Calls that differ in any of the three record separate charges.
  */
 package pl.dormezo.hyperon.mp.simulation.life.invest.api;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.dormezo.hyperon.mp.simulation.life.invest.charge.Charge;
 import pl.dormezo.hyperon.mp.simulation.life.invest.charge.ChargeBase;
@@ -17,7 +21,8 @@
 /**
  * The "life" object a policy value simulation hands to its algorithm function, for one account in
  * one month: the state of the policy, read through the getters, and {@link #charge} to set the
- * charges of the month.
+ * charges of the month. The function may set a charge and correct it later: the last call for a
+ * phase, code and base is the one that counts.
  */
 public class RhinoSimulationLife {
 
@@ -36,13 +41,19 @@
     private final BigDecimal capital;
     private final BigDecimal totalPaid;
     /**
-     * Shared with the creator and not copied, so every charge added here is visible to the
-     * creator.
+     * Shared with the creator and not copied, so every charge added or replaced here is visible to
+     * the creator.
      */
     private final List<Charge> charges;
+    /**
+     * The charges set through this object, by phase, code and base. Entries that the creator put
+     * into the list itself are not in here and are never replaced.
+     */
+    private final Map<List<Object>, Charge> chargesSet = new HashMap<>();
 
     /**
-     * @param charges where the charges set by the function go
+     * @param charges where the charges set by the function go; it must allow adding entries and
+     *                replacing them in place
      */
     public RhinoSimulationLife(String productCode, String variant, int insuranceTerm, int month, String account,
                                BigDecimal payment, BigDecimal capital, BigDecimal totalPaid, List<Charge> charges) {
@@ -120,15 +131,45 @@
     }
 
     /**
-     * Sets a charge of this month for this account.
+     * Sets a charge of this month for this account. If this object has already set a charge with
+     * the same phase, code and base, the new one takes its place in the list, with the new name
+     * and value.
+     * <p>
+     * The same code with another base is a separate charge, so a fee can have a fixed part (AMOUNT)
+     * and a proportional one (for example CAPITAL).
      *
      * @param base  PAYMENT, CAPITAL, AMOUNT or SURRENDER (see {@link ChargeBase})
      * @param value a fraction of the base, or the amount for AMOUNT
      */
     public void charge(String phase, String code, String name, String base, Object value) {
-        // ChargeBase.of runs before the Charge is built and throws HyperonRuntimeException for an
-        // unknown base, so nothing is added in that case; base names match in any case and with
-        // surrounding spaces, so " capital " gives CAPITAL.
-        charges.add(new Charge(phase, code, name, ChargeBase.of(base), TYPE.getDecimal(value)));
+        // Both conversions run before anything is recorded. ChargeBase.of throws
+        // HyperonRuntimeException for an unknown base, so in that case nothing is added and an
+        // earlier charge stays; base names match in any case and with surrounding spaces, so
+        // " capital " gives CAPITAL.
+        ChargeBase chargeBase = ChargeBase.of(base);
+        Charge charge = new Charge(phase, code, name, chargeBase, TYPE.getDecimal(value));
+
+        // The key holds the parsed base, so "amount" and " AMOUNT " mean the same charge.
+        Charge previous = chargesSet.put(Arrays.<Object>asList(phase, code, chargeBase), charge);
+        int position = previous == null ? -1 : positionOf(previous);
+        if (position < 0) {
+            charges.add(charge);
+        } else {
+            charges.set(position, charge);
+        }
+    }
+
+    /**
+     * Finds a charge by reference, as the creator may hold an equal one of its own in the list.
+     *
+     * @return the position in the list, or -1 if the creator has taken the charge out
+     */
+    private int positionOf(Charge charge) {
+        for (int i = 0; i < charges.size(); i++) {
+            if (charges.get(i) == charge) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
